Several data-fix configuration tests pin down only half of what a run does. The save tests check that the bad records print an error, but not that they stay unstored or that the good record prints none. The disable test leaves the refused relation's child and the already-disabled child unchecked. Other scenarios have no test: saving a scene with no relations seeded yet, deleting several batches at once, confirming several batches in one run, disabling a child on its own, and asking for the condition fields of another scene or an empty one. Cover these outcomes so a regression in any of them fails a test.

The tests in this class drive each operation through `run` with a spec string and then look at two things: the per-record lines "error <id>: message" in the output and the stored rows read back through `load` and `all`. The class comment promises exactly that pairing. In several tests, though, only one side of the pair is checked, and some paths of the operations are not exercised at all.

The blood-relation save test is the clearest case. It asserts the error lines for records 2, 3 and 4, that record 1 is stored and that record 2 is not. It never says that records 3 and 4, which are rejected for malformed conditions, stay out of the store. It also never checks that the valid record 1 prints no error. If the condition check were split off and reported without blocking the save, this test would still pass. I add `assertNull` for ids 3 and 4, and an `assertFalse` for "error 1:". I include the colon because with ids 1 to 4 in the batch "error 1:" cannot match any other record's line.

The field-definition save test has the same gap. It checks four error lines and that record 11 keeps its related row with relfieldkey "dept". It does not check that record 11 prints no error or that 12 to 15 stay unstored. Since record 11 is also described as valid, I check its first `entryentity` row as well: it keeps fieldkey "name". That matches the comment's word "unchanged" more closely than checking only the related row.

The disable test refuses relation 1 and allows 3, 4 and 5. It asserts the enable flags of 1, 3, 4 and 5. The flags of the children 2 and 6 are left open. Child 2 belongs to the refused parent and is not selected, so it must stay "1". Child 6 was seeded as "0" and is not selected either, so it must stay "0". I add both checks, and also that neither 4 nor 5 prints an error. Right after that test I add the mirror case that is missing today. The rule is about enabled children, so disabling child 2 on its own, while its parent 1 stays enabled, must be allowed. The run prints no "error 2" line, 2 becomes "0" and 1 stays "1". Without this case, a rule that wrongly looked upward at the parent would go unnoticed.

For the scene save, the existing test mixes both paths in one run: relation 50 is relinked and dept gets a new relation. The created relation is picked as `all(...)[1]`, which depends on the seeded row coming first. A scene whose fields have no relations at all is not covered, so the "create one per field row" path is only ever tested for a single row. I add a test that seeds nothing and saves scene 9 with the same two field rows. It expects exactly two relations. Their numbers are "hrpi_person.name" and "hrpi_person.dept". Their names are "姓名.人员" and "部门.人员", following the rule in the existing comment: fieldremark, then ".", then the entity display name "人员". Each is enabled with scene 9.

Nothing fixes the store order of two newly created rows, so I compare numbers and names as sets through `ImmutableSet`, which the file already imports. An ordered check would turn a harmless reordering into a failure. A wrong count is still caught, because the length is asserted first. A duplicated number collapses the set to one element and fails the equality.

For the batch delete, the test removes batch 1 and checks that batch 2 and everything tied to it survive. What is missing is a multi-id delete and a task whose batchtask names no existing batch. I add a test that seeds batches 1 and 2, tasks 11, 21 and 31 (31 tied to batch 3, which does not exist) and logs 101 and 102. It deletes ids 1 and 2. Under the documented rule, both batches go, along with tasks 11 and 21 and both logs. Task 31 must survive, because the delete should take only the tasks of the deleted batches. `all("hrbm_dftask").length` must then be 1.

For the verify confirm, the existing test checks that B2's status stays empty. Its remark is never checked, even though the comment says B2 is never named. I add the remark check and extend the comment. I also add a test where two confirm rows name two different batches in one run. B1 gets "1" with remark "通过", B2 gets "2" with "不通过", and B3, seeded with status "1" and not named, keeps it. If every row were matched to the first batch, or only the first row applied, the current single-row test would not notice.

For the condition-field lookup, the test only asks for scene 3. The seeded data already has an enabled relation in scene 4 with condition "g = h". Asking for scene 4 should give the set containing "g". This also confirms that the disabled row 3 of scene 3 with "e = f" does not leak into any scene. Asking for scene 5, which has no relations, should give an empty set. I compare it with `ImmutableSet.of()`, and this works for any `Set` because set equality is defined by content. I rewrite the test's comment to describe all three lookups, so it no longer speaks of scene 3 only.

Here is an example of what the new checks catch. Under today's assertions, suppose a save of record 3 with condition "a = " printed "error 3: 条件【a =】设置不合法，请检查。" but still stored the row. `load("hrbm_dfbloodrelation", 3)` would then return an object, and nothing would fail. With the new lines, `assertNull` on id 3 fails and names the leak. Second example: for the lookup on scene 4, the current lines make no call at all. The new line expects exactly {"g"}, the lowercased left side of "g = h". An implementation that ignored the scene filter would return {"a", "c", "g"} and fail.

I deliberately do not change any existing spec string or loosen any assertion. Every new assertion adds to what each test already demands. The existing `all(...)[1]` index check in the scene test stays as it is, because it documents today's order for the mixed case. The new scene test simply does not rely on order. I also keep each new test self-contained, with its own seeded data. `run` presumably starts from a fresh store per test, as the existing tests already assume when they count rows with `all`.

Edge cases I care about are in the ids used inside error-string checks. "error 1" without a colon could match "error 11" or "error 12" in the field tests, but in the blood-relation tests the batch ids are single digits. In the blood-relation save test I add the colon to "error 1:" even though no id there shares its leading digit with another. In the field-definition test the ids are 11 to 15, so "error 11" cannot be a prefix of another id's line there.

No production code changes, and no name other files might use is touched. The only imports needed, `ImmutableSet`, `DynamicObject` and the JUnit asserts, are already present. The class header still describes the tests correctly, and the last test is still the one that seeds data without a run list and calls the lookup directly.

@@ -61,6 +61,25 @@
     }
 
     @Test
+    public void sceneSaveWithoutExistingRelationsCreatesOneRelationPerFieldRow() {
+        // Nothing is seeded, so each field row of scene 9 gets a new relation. The store order of
+        // new rows is not fixed, so numbers and names are compared as sets.
+        String out = run("{" + PERSON + "run:[{entity:'hrbm_dfsceneinfo',operation:'save',data:[{id:9,entity:'hrpi_person',groupid:7,bizsubarea:8,"
+                + "dffientryentity:[{fieldkey:'name',fieldremark:'姓名'},{fieldkey:'dept',fieldremark:'部门'}]}]}]}");
+        assertTrue(out, out.contains("success=true"));
+        DynamicObject[] relations = all("hrbm_dfbloodrelation");
+        assertEquals(2, relations.length);
+        assertEquals(ImmutableSet.of("hrpi_person.name", "hrpi_person.dept"),
+                ImmutableSet.of(relations[0].getString("number"), relations[1].getString("number")));
+        assertEquals(ImmutableSet.of("姓名.人员", "部门.人员"),
+                ImmutableSet.of(relations[0].getString("name"), relations[1].getString("name")));
+        for (DynamicObject relation : relations) {
+            assertEquals("1", relation.getString("enable"));
+            assertEquals(9L, relation.getLong("scene"));
+        }
+    }
+
+    @Test
     public void batchTaskDeleteRemovesItsTasksAndLogsOnly() {
         // Tasks and logs are tied to a batch through their batchtask field. Deleting batch 1 must
         // take task 11 and log 101 with it and leave everything of batch 2.
@@ -76,15 +95,47 @@
     }
 
     @Test
+    public void batchTaskDeleteOfSeveralBatchesKeepsTasksOfOtherBatches() {
+        // Deleting batches 1 and 2 together takes all their tasks and logs. Task 31 belongs to
+        // batch 3, which is not deleted, so it stays.
+        run("{data:{hrbm_dfbatchtask:[{id:1},{id:2}],hrbm_dftask:[{id:11,batchtask:1},{id:21,batchtask:2},{id:31,batchtask:3}],"
+                + "hrbm_dfbatchtasklog:[{id:101,batchtask:1},{id:102,batchtask:2}]},"
+                + "run:[{entity:'hrbm_dfbatchtask',operation:'delete',ids:[1,2]}]}");
+        assertNull(load("hrbm_dfbatchtask", 1));
+        assertNull(load("hrbm_dfbatchtask", 2));
+        assertNull(load("hrbm_dftask", 11));
+        assertNull(load("hrbm_dftask", 21));
+        assertNull(load("hrbm_dfbatchtasklog", 101));
+        assertNull(load("hrbm_dfbatchtasklog", 102));
+        assertNotNull(load("hrbm_dftask", 31));
+        assertEquals(1, all("hrbm_dftask").length);
+    }
+
+    @Test
     public void verifyConfirmWritesTheResultOntoTheBatchTaskOfItsNumber() {
         // Confirm rows are matched to batch tasks by batch_number against batchnumber. B1 gets
         // status "2" and its remark. B9 matches nothing and changes nothing. B2 is never named, so
-        // its status stays empty.
+        // its status and remark stay empty.
         run("{data:{hrbm_dfbatchtask:[{id:1,batchnumber:'B1'},{id:2,batchnumber:'B2'}]},run:[{entity:'hrbm_dfsqlverify',"
                 + "operation:'confirm',data:[{batch_number:'B1',verifystatus:'2',verifyremark:'不通过'},{batch_number:'B9',verifystatus:'1'}]}]}");
         assertEquals("2", load("hrbm_dfbatchtask", 1).getString("verifystatus"));
         assertEquals("不通过", load("hrbm_dfbatchtask", 1).getString("verifyremark"));
         assertEquals("", load("hrbm_dfbatchtask", 2).getString("verifystatus"));
+        assertEquals("", load("hrbm_dfbatchtask", 2).getString("verifyremark"));
+    }
+
+    @Test
+    public void verifyConfirmUpdatesEveryNamedBatchTaskInOneRun() {
+        // Each row names its own batch, so B1 and B2 each take their own status and remark. B3 is
+        // not named and keeps its seeded status "1".
+        run("{data:{hrbm_dfbatchtask:[{id:1,batchnumber:'B1'},{id:2,batchnumber:'B2'},{id:3,batchnumber:'B3',verifystatus:'1'}]},"
+                + "run:[{entity:'hrbm_dfsqlverify',operation:'confirm',data:[{batch_number:'B1',verifystatus:'1',verifyremark:'通过'},"
+                + "{batch_number:'B2',verifystatus:'2',verifyremark:'不通过'}]}]}");
+        assertEquals("1", load("hrbm_dfbatchtask", 1).getString("verifystatus"));
+        assertEquals("通过", load("hrbm_dfbatchtask", 1).getString("verifyremark"));
+        assertEquals("2", load("hrbm_dfbatchtask", 2).getString("verifystatus"));
+        assertEquals("不通过", load("hrbm_dfbatchtask", 2).getString("verifyremark"));
+        assertEquals("1", load("hrbm_dfbatchtask", 3).getString("verifystatus"));
     }
 
     @Test
@@ -99,7 +150,10 @@
         assertTrue(out, out.contains("error 3: 条件【a =】设置不合法，请检查。"));
         assertTrue(out, out.contains("error 4: 条件【a b】设置不合法，请检查。"));
         assertNotNull(load("hrbm_dfbloodrelation", 1));
+        assertFalse(out, out.contains("error 1:"));
         assertNull(load("hrbm_dfbloodrelation", 2));
+        assertNull(load("hrbm_dfbloodrelation", 3));
+        assertNull(load("hrbm_dfbloodrelation", 4));
     }
 
     @Test
@@ -116,6 +170,21 @@
         assertEquals("0", load("hrbm_dfbloodrelation", 3).getString("enable"));
         assertEquals("0", load("hrbm_dfbloodrelation", 4).getString("enable"));
         assertEquals("0", load("hrbm_dfbloodrelation", 5).getString("enable"));
+        assertFalse(out, out.contains("error 4") || out.contains("error 5"));
+        // Child 2 of the refused parent is not selected and stays enabled. Child 6 stays disabled.
+        assertEquals("1", load("hrbm_dfbloodrelation", 2).getString("enable"));
+        assertEquals("0", load("hrbm_dfbloodrelation", 6).getString("enable"));
+    }
+
+    @Test
+    public void bloodRelationDisableOfAChildAloneLeavesItsParentEnabled() {
+        // Child 2 has no children of its own, so disabling it alone is allowed. Its parent 1 is
+        // not selected and stays enabled.
+        String out = run("{data:{hrbm_dfbloodrelation:[{id:1,enable:'1'},{id:2,parent:1,enable:'1'}]},"
+                + "run:[{entity:'hrbm_dfbloodrelation',operation:'disable',ids:[2]}]}");
+        assertFalse(out, out.contains("error 2"));
+        assertEquals("0", load("hrbm_dfbloodrelation", 2).getString("enable"));
+        assertEquals("1", load("hrbm_dfbloodrelation", 1).getString("enable"));
     }
 
     @Test
@@ -149,15 +218,24 @@
         assertTrue(out, out.contains("error 14: 关联字段信息单据体中字段【name】不是基础资料类型字段，请检查。"));
         assertTrue(out, out.contains("error 15: 关联字段信息单据体中字段【dept】对应的基础资料【dept】与关联字段【人员定义】上的实体【人员】不一致"));
         assertEquals("dept", load("hrbm_dffielddef", 11).getDynamicObjectCollection("entryentity_rel").get(0).getString("relfieldkey"));
+        assertEquals("name", load("hrbm_dffielddef", 11).getDynamicObjectCollection("entryentity").get(0).getString("fieldkey"));
+        assertFalse(out, out.contains("error 11"));
+        assertNull(load("hrbm_dffielddef", 12));
+        assertNull(load("hrbm_dffielddef", 13));
+        assertNull(load("hrbm_dffielddef", 14));
+        assertNull(load("hrbm_dffielddef", 15));
     }
 
     @Test
     public void conditionFieldsOfASceneAreTheLeftSidesOfItsEnabledRelations() {
         // Only the enabled relations of scene 3 count, so row 3 (disabled) and row 4 (scene 4) are
         // ignored. In row 1, "A = b AND c = d" yields the left sides A and c, lowercased to a and
-        // c. Row 2 "x" has no "=" and adds nothing.
+        // c. Row 2 "x" has no "=" and adds nothing. Scene 4 has only row 4, giving g, and scene 5
+        // has no relations, giving an empty set.
         run("{data:{hrbm_dfbloodrelation:[{id:1,scene:3,enable:'1',condition:'A = b AND c = d'},{id:2,scene:3,enable:'1',condition:'x'},"
                 + "{id:3,scene:3,enable:'0',condition:'e = f'},{id:4,scene:4,enable:'1',condition:'g = h'}]}}");
         assertEquals(ImmutableSet.of("a", "c"), BizRuleDataFixValidatorBo.getConditionFieldSetBySceneId(3L));
+        assertEquals(ImmutableSet.of("g"), BizRuleDataFixValidatorBo.getConditionFieldSetBySceneId(4L));
+        assertEquals(ImmutableSet.of(), BizRuleDataFixValidatorBo.getConditionFieldSetBySceneId(5L));
     }
 }
